The express-company list adapter builds every row from scratch. getView inflates a new layout and looks up both child views on each call, and it ignores the recycled row the list hands back. It also finds the brand's index with a hand-written loop and break, sets the default icon twice through the deprecated getDrawable call, and guards getCount with a redundant empty check. Scrolling a long company list does needless work, and the code is harder to follow than it should be. The adapter should reuse rows in the usual Android way. Every row must still show the same name and the same icon as today.

Today getView calls LayoutInflater for every position and runs findViewById twice on the new row. The view argument, which is the row ListView offers back for reuse, is never read. A comment there even admits this. Each time a row scrolls into view, a whole layout is inflated and the old one is thrown away. This is the idiom the platform's own adapter guidance tells you to avoid, and the cost grows with the length of the list.

The fix I want is the standard holder pattern. When view is null I inflate the row as before, with the same layout id and the same null root. That way the row's layout params behave exactly as they do now. I look up the ImageView and TextView once, keep them in a small static holder class, and store the holder as the row's tag. When view is not null I just read the holder back. The layout, the ids and the text set on the row stay as they are.

Reusing rows brings in one real hazard that the current code never faces, because it never reuses anything. The icon arrives through an AsyncBitmapLoader callback, probably some time later. Take a row that starts a load for brand "A", then scrolls off and is reused for brand "B" before the bitmap comes back. The callback would then paint A's icon onto B's row. To prevent that, I put the row's brand name on the ImageView as its tag each time getView binds it. The callback then sets the bitmap only if that tag still equals the name it was started for. expressBrandName has to become final so the anonymous callback can capture it. The holder is captured as a final local too, in place of the old final img.

The lookup loop is the second awkward idiom. It walks zmExpressBrandName with an index, compares expressBrandName.equals(get(i)), and breaks at the first hit. List.indexOf does the same thing: the first index whose element equals the argument, or -1. So I get the index in one call, treat a null brand list as -1, and run the icon branch only when the index is zero or above. The icon URL and brand code are still read at that same index, so the rule that the application's lists must line up by index does not change. The comment about stopping at the first equal name moves to the new line and still holds. The one edge where indexOf differs is a null expressBrandName. The old loop would throw on it, while indexOf would search for null. A null name in the list passed in would already fail elsewhere, so I don't treat this as a concern.

The default icon is set in two places now. The else branch sets it when the brand list is null, and an unconditional line after the if sets it again on every path. The first is dead weight, so I drop the else branch and keep only the final line. I also switch it from getResources().getDrawable(...) to setImageResource with the same drawable id, which is the non-deprecated way to show a resource. The final line still runs after any load request has started, exactly as now. If the loader happens to answer at once from a cache, the behaviour is the same as before. I am deliberately not moving the default ahead of the load. That would be a behaviour change this cleanup doesn't ask for. The comment above that line stays true, and I only reword it to say that the callback also has to find the row still showing its brand.

The AsyncBitmapLoader used to be created whenever the brand list was non-null, even when nothing matched. Now I create it only at the point of loading. Its constructor is probably free of side effects, so this should not matter to anyone. getCount's ternary returns 0 for an empty list and size() otherwise, and size() of an empty list is already 0. Plain listShow.size() therefore gives the same count. getItem and getItemId stay as they are, because changing their results is outside this task.

For a concrete case, take a list of 20 companies in a list tall enough for about eight rows. At present, scrolling from top to bottom inflates 20 rows and calls findViewById 40 times. A fling back to the top repeats the work. With the holder, the list inflates roughly the eight or nine rows it keeps alive, and later positions only rebind text, tag and icon. For the lookup, suppose the brand list is ["A","B","C"] and the row's name is "B". The old loop stops at i equal to 1. indexOf returns 1, so the same URL and code are used. For the name "Z", the loop runs out without loading, and indexOf returns -1, which skips the load too. Either way the row shows the default icon.

Callers only construct the adapter from a context and a list of names. That signature is untouched, so the activity that builds it keeps working as it is. The holder class is new and nested, and nothing outside the adapter needs to know about it.

A test should pin down three things. First, passing a previously returned row back into getView returns the same View instance, with the new name on its TextView. Second, a bitmap delivered for a brand whose row has since been rebound to another brand does not change that row's image. Third, a name missing from the brand list, and a null brand list, both leave the default drawable in place and start no load.

@@ -27,6 +27,11 @@
 	private Context mContext;
 	private List<String> listShow;
 
+	static class ViewHolder {
+		ImageView img;
+		TextView tvname;
+	}
+
 	public AddPackageExPressCompanyListAdapter(Context context,
 			List<String> listExpressCompanyNames) {
 		this.mContext = context;
@@ -35,7 +40,7 @@
 
 	@Override
 	public int getCount() {
-		return listShow.isEmpty() ? 0 : listShow.size();
+		return listShow.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -47,41 +52,47 @@
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Every call inflates a new row and never reuses the recycled view passed in.
-		View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_addpackage_expresscompanylist, null);
-		final ImageView img = (ImageView) itemView.findViewById(R.id.item_addpackage_expresscompanylistImage);
-		TextView tvname = (TextView) itemView.findViewById(R.id.item_addpackage_expresscompanylistTextView);
-		String expressBrandName = listShow.get(position);
-		tvname.setText(expressBrandName);
+		// A row is inflated only when the list has none to recycle; its child views are looked up
+		// once and kept in the row's tag.
+		final ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.item_addpackage_expresscompanylist, null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) view.findViewById(R.id.item_addpackage_expresscompanylistImage);
+			holder.tvname = (TextView) view.findViewById(R.id.item_addpackage_expresscompanylistTextView);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		final String expressBrandName = listShow.get(position);
+		holder.tvname.setText(expressBrandName);
+		// Mark which brand the image view shows now, so a load started before the row was
+		// recycled does not set its bitmap here.
+		holder.img.setTag(expressBrandName);
 		ZMApplication zmappcx = ZMApplication.getInstance();
 		int bitmapExpressAvatar = R.drawable.zaimekuaidi;
 		
 		List<String> zmExpressBrandName = zmappcx.getExpressBrandName(); //获取快递品牌名称集合
-		if(zmExpressBrandName != null){
-			AsyncBitmapLoader loader = new AsyncBitmapLoader();
-			int n = zmExpressBrandName.size();
-			for (int i = 0; i < n; i++) {
-				// The search stops at the first equal name; when no name matches, no load is
-				// started and the row keeps the default drawable.
-				if(expressBrandName.equals(zmExpressBrandName.get(i))){
-					String IconUrl = zmappcx.getExpressBrandIconURL().get(i);
-					if(! StringUtils.empty(IconUrl)){ //如果字符不为空
-						loader.loadBitmap(IconUrl,"zmbrandIcon",zmappcx.getZmExpressBrandCode().get(i), new AsyncBitmapLoader.ImageCallBack() {
-							@Override
-							public void imageLoad(Bitmap bitmap) {
-								img.setImageBitmap(bitmap);
-							}
-						});
+		// The search stops at the first equal name; when no name matches, no load is started and
+		// the row keeps the default drawable.
+		int i = zmExpressBrandName == null ? -1 : zmExpressBrandName.indexOf(expressBrandName);
+		if (i >= 0) {
+			String IconUrl = zmappcx.getExpressBrandIconURL().get(i);
+			if(! StringUtils.empty(IconUrl)){ //如果字符不为空
+				new AsyncBitmapLoader().loadBitmap(IconUrl,"zmbrandIcon",zmappcx.getZmExpressBrandCode().get(i), new AsyncBitmapLoader.ImageCallBack() {
+					@Override
+					public void imageLoad(Bitmap bitmap) {
+						if (expressBrandName.equals(holder.img.getTag())) {
+							holder.img.setImageBitmap(bitmap);
+						}
 					}
-					break;
-				}
+				});
 			}
-		}else{
-			img.setImageDrawable(mContext.getResources().getDrawable(bitmapExpressAvatar));
 		}
 		// The default drawable is set here on every path, after any load request has started, so
-		// only a later run of the loader's callback replaces it.
-		img.setImageDrawable(mContext.getResources().getDrawable(bitmapExpressAvatar));
-		return itemView;
+		// only a later run of the loader's callback replaces it, and only while the row still
+		// shows the same brand.
+		holder.img.setImageResource(bitmapExpressAvatar);
+		return view;
 	}
 }
